The hourly detail screen trusts whatever arrives under KEY_HOURLY in its arguments. If a caller passes the hours as some other collection type, the screen dies with a bare ClassCastException that never names the argument. If it passes an ArrayList holding something other than hour entries, or a null entry, nothing fails until the list adapter touches that entry while drawing, far from the real mistake.

A wrong KEY_HOURLY should be rejected as soon as the fragment is created, with a message that names the key and the offending type or position. A missing KEY_HOURLY should still simply give an empty list.

Today `onCreate` reads the hours with an unchecked cast of `args.getSerializable("KEY_HOURLY")` to `ArrayList<DataHour>`. The annotation on the method silences the compiler about it. At run time only the outer type is checked. A value that is not an `ArrayList`, for example a `DataHour[]` or a `LinkedList`, fails right there with a ClassCastException whose text is only the two JVM class names. Nothing in it says which argument was wrong or what the screen expected.

The other case is worse. An `ArrayList` with the wrong element type passes the cast silently, because of erasure. Its elements are then handed to `HourlyWeatherAdapter` through `bindList`. The adapter probably casts each entry to `DataHour` when it builds a row, so the failure shows up as a ClassCastException or NullPointerException inside a `getView` call during layout or scrolling. At that point the stack trace points at the adapter, not at the caller that built the bundle.

I want these caller errors to fail where they can be diagnosed, in `onCreate`, with a message that names KEY_HOURLY. The check belongs in this fragment, because this fragment is the one that documents the argument contract in its class comment.

I will pull the read into a small private static helper that takes the `Bundle`. If the value is null, it returns null, so the existing `if (argHours != null)` guard still leaves `hours` as the empty list. That matters because `WeatherPageFragment` calls `super.onCreate`, and it probably passes daily data without any KEY_HOURLY at all. If the value is not an `ArrayList`, the helper throws an IllegalArgumentException saying KEY_HOURLY must be an `ArrayList<DataHour>` and giving the actual class name. Otherwise it walks the entries and throws for the first one that is not a `DataHour`, including null, giving the index and the entry's class or "null".

Once every entry is checked, the helper casts the same list object and returns it. It does not copy the list, so `hours` refers to exactly the object the caller passed, as it does today.

I considered narrower options. One was catching the ClassCastException around the existing cast and rethrowing it with a better message. That would cover only the outer type and still let a wrongly typed `ArrayList` through to the adapter. Another was logging and falling back to an empty list. That would hide a programming error behind an empty screen the user cannot interpret, and this class has no logging today anyway.

IllegalArgumentException fits what this is: a bad argument bundle. A wrong outer type throws that instead of ClassCastException. Nothing in the program is likely to catch either around fragment creation, so for a wrong type only the exception class and its message change.

Two examples. Take KEY_HOURLY holding a `DataHour[]`. Today the screen throws a ClassCastException saying that class cannot be cast to `java.util.ArrayList`. After the change it throws "KEY_HOURLY must be an ArrayList<DataHour>, got " followed by the array's class name. Now take an `ArrayList` containing one `String`. Today `onCreate` succeeds, and the crash comes later when the adapter reads that row. After the change `onCreate` throws "KEY_HOURLY entry 0 is not a DataHour: java.lang.String". A well-formed list, or no KEY_HOURLY at all, behaves exactly as before.

The edge cases are small. An empty `ArrayList` passes and gives an empty list, as it does now. Null entries are now rejected up front instead of being left for the adapter to trip over. The `@SuppressWarnings("unchecked")` moves from `onCreate` to the single cast inside the helper, since `onCreate` no longer does any unchecked work. The class comment should also say that a missing KEY_HOURLY means no hours while a mistyped one is rejected, so the contract it already describes stays accurate.

The existing home screen test reaches this fragment through the normal navigation path, and that path should keep passing unchanged. A new test should create the fragment with a bundle whose KEY_HOURLY is a list of strings, and with one holding a plain array, and assert an IllegalArgumentException whose message mentions KEY_HOURLY. It should also cover a bundle without the key and check that the list comes up empty.

@@ -25,7 +25,9 @@
 /**
  * Full hourly forecast of one place, opened from the home page ("more hours" or an hour cell). The
  * hours, the place's time zone and offset and its name come in the arguments (KEY_HOURLY,
- * KEY_TIMEZONE, KEY_OFFSET in ms, KEY_ADDRESS_NAME), so nothing is loaded here.
+ * KEY_TIMEZONE, KEY_OFFSET in ms, KEY_ADDRESS_NAME), so nothing is loaded here. A missing
+ * KEY_HOURLY gives an empty list; a KEY_HOURLY that is not an ArrayList of DataHour entries is
+ * rejected in onCreate with an IllegalArgumentException naming the key.
  */
 public class ForecastFragment extends BaseWeatherFragment {
     private ArrayList<DataHour> hours = new ArrayList<>();
@@ -40,20 +42,47 @@
     private LinearLayout bannerLayout;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
-        ArrayList<DataHour> argHours = (ArrayList<DataHour>) args.getSerializable("KEY_HOURLY");
+        ArrayList<DataHour> argHours = readHours(args);
         if (argHours != null) {
             hours = argHours;
         }
         timezone = args.getString("KEY_TIMEZONE");
         timezoneOffset = args.getInt("KEY_OFFSET");
         addressName = args.getString("KEY_ADDRESS_NAME");
+    }
+
+    /**
+     * Reads the hours passed under KEY_HOURLY. A missing value gives null (the list stays empty),
+     * but a value of another type, or a list holding anything but DataHour entries, is a caller
+     * error: it fails here naming the key and the offending type, instead of as a bare
+     * ClassCastException or later inside the adapter while the list is drawn.
+     */
+    private static ArrayList<DataHour> readHours(Bundle args) {
+        Object value = args.getSerializable("KEY_HOURLY");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("KEY_HOURLY must be an ArrayList<DataHour>, got "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof DataHour)) {
+                throw new IllegalArgumentException("KEY_HOURLY entry " + i + " is not a DataHour: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<DataHour> checked = (ArrayList<DataHour>) list;
+        return checked;
     }
 
     @Override
